The preference helpers cannot tell a value that was never stored from one stored as the default. A missing boolean reads false, a missing int reads 0 and a missing string reads "", the same as a saved false, 0 or empty string. There is also no way to forget a stored value: the only way to "clear" something, such as the saved download id or name, is to overwrite it with the default. Callers need a way to ask whether a boolean, int or string is actually stored under a key, and a way to delete it again.

Today each getter opens a private SharedPreferences file and reads the key with a fixed default. getBooleanPref uses false, getIntPref uses 0 and getStringPref uses "". The comment above getBooleanPref already states the consequence: "never set" and "set to false" read the same, and the int getter behaves the same with 0. Nothing in the helper lets a caller get past that. The only writes are put methods, so once a key exists it can be overwritten but never removed.

This matters for how the program already uses these helpers. The download code resets its state by writing 0 to "DOWNLOAD_ID" and "" to "DOWNLOAD_KEY_NAME". That leaves real entries on disk that merely look empty. The class and dark-mode settings have the same ambiguity. A stored classId of 0 and a classId that was never set both read 0. A saved isDark of false cannot be told apart from a first launch.

The fix is two small capabilities per type. The first is a presence check that reports whether the key is stored at all. The second is a removal that takes the key back to the never-set state. SharedPreferences already has both: contains(key) on the preferences object and remove(key) on the editor. So the new methods are thin wrappers in exactly the shape of the existing ones.

The important constraint is in the header comment: each getter must open the same file name as its setter. The new methods must follow the same mapping. Boolean checks and removals open "BOOL_" plus the package name, and int ones open "INT_" plus the package name. Both are built with Strings.newBuilder like the existing code. String ones open a file named after the key itself. If a has-method opened a different file, it would always answer false, which would be a silent bug. A test should pin this down by storing through each put method and asserting that the matching has-method returns true.

I considered the other shape the code suggests: getter overloads that take a caller-chosen default, for example a default of -1 for ints to detect absence. That only moves the problem, because any sentinel can also be a real stored value. It also multiplies the getters. A plain presence check answers the actual question. A separate remove gives the reset path a way to express "forget this" instead of "store an empty value". I also keep the file-name construction inline in each method rather than pulling it into shared private helpers. That would touch every existing method, and the task does not need it.

Removal writes with apply(), like the put methods. The existing comment notes that apply() updates the in-memory values at once. So a has-check right after a remove already sees false, and a getter right after it returns its default again. For strings, remove only deletes the entry. The file named after the key may remain, but it is empty, and getStringPref still returns "" for it. contains reports any stored type. Since these helpers only ever write booleans into the BOOL_ file and ints into the INT_ file, that is equivalent to "a value of this type is stored".

Here are two examples. For key "isDark" on a fresh install, today getBooleanPref gives false and nothing more can be learned. With the new lines, getBooleanPref still gives false and the boolean presence check gives false. After putBooleanPref("isDark", false, context), the getter still gives false but the presence check gives true. For "DOWNLOAD_KEY_NAME" after a reset by removal rather than by writing "", getStringPref returns "" exactly as before. The emptiness and equals checks around it keep behaving the same, but the string presence check now reports false instead of true.

No existing method changes. Every call in the program keeps compiling and keeps getting the same values, because the getters, setters and file names are untouched. The comment above getBooleanPref stays true but should now point to the presence checks, and the header comment should say that the checks and removals follow the same file mapping as the getters and setters. Moving the download reset from writing defaults to removal would be a sensible follow-up in that code, but it is not part of this helper.

Tests should cover four things for each of the three types. A never-set key reports absent. A key stored with the default value reports present. A removed key reports absent again. After removal the getter returns false, 0 or "". One more case should store an int and check that the boolean presence check for the same key stays false, which shows the files are kept apart.

@@ -2,7 +2,8 @@
  * Static helpers store booleans, ints and strings in private SharedPreferences files and read them
  * back with the defaults false, 0 and "", plus a connectivity check. Each getter must open the
  * same file name as its setter: booleans go to "BOOL_" plus the package name, ints to "INT_" plus
- * the package name, and each string to a file named after its own key.
+ * the package name, and each string to a file named after its own key. The presence checks and
+ * removals open the same files as the getter and setter of their type.
  */
 package app.support;
 
@@ -20,7 +21,7 @@
 
     /**
      * A missing key gives false, so "never set" and "set to false" read the same; the int getter
-     * behaves the same way with 0.
+     * behaves the same way with 0. Use hasBooleanPref or hasIntPref to tell the two apart.
      */
     public static boolean getBooleanPref(String key, Context context) {
         SharedPreferences pref = context.getSharedPreferences(
@@ -36,12 +37,34 @@
     }
 
     /**
+     * True only if a boolean has been stored under the key, whatever its value, so a stored false
+     * can be told apart from a key that was never set.
+     */
+    public static boolean hasBooleanPref(String key, Context context) {
+        SharedPreferences pref = context.getSharedPreferences(
+                Strings.newBuilder("BOOL_").append(context.getPackageName()).toString(), 0);
+        return pref.contains(key);
+    }
+
+    public static boolean hasIntPref(String key, Context context) {
+        SharedPreferences pref = context.getSharedPreferences(
+                Strings.newBuilder("INT_").append(context.getPackageName()).toString(), 0);
+        return pref.contains(key);
+    }
+
+    /**
      * File and key are the same string: key "token" reads entry "token" from file "token".
      */
     public static String getStringPref(String key, Context context) {
         SharedPreferences pref = context.getSharedPreferences(
                 key, 0);
         return pref.getString(key, "");
+    }
+
+    public static boolean hasStringPref(String key, Context context) {
+        SharedPreferences pref = context.getSharedPreferences(
+                key, 0);
+        return pref.contains(key);
     }
 
     public static boolean isNetworkConnected(Context context)
@@ -79,4 +102,32 @@
         prefEditor.apply();
     }
 
+    /**
+     * Removing a key returns it to the never-set state: the getter gives its default again and the
+     * matching has-check gives false.
+     */
+    public static void removeBooleanPref(String key, Context context) {
+        SharedPreferences pref = context.getSharedPreferences(
+                Strings.newBuilder("BOOL_").append(context.getPackageName()).toString(), 0);
+        SharedPreferences.Editor prefEditor = pref.edit();
+        prefEditor.remove(key);
+        prefEditor.apply();
+    }
+
+    public static void removeIntPref(String key, Context context) {
+        SharedPreferences pref = context.getSharedPreferences(
+                Strings.newBuilder("INT_").append(context.getPackageName()).toString(), 0);
+        SharedPreferences.Editor prefEditor = pref.edit();
+        prefEditor.remove(key);
+        prefEditor.apply();
+    }
+
+    public static void removeStringPref(String key, Context context) {
+        SharedPreferences pref = context.getSharedPreferences(
+                key, 0);
+        SharedPreferences.Editor prefEditor = pref.edit();
+        prefEditor.remove(key);
+        prefEditor.apply();
+    }
+
 }
